Loading a page of rows into the browse table does far more work per cell than it needs to. For every cell the loader turns the column's type name into a string again, asks whether it is a large-object type, and for large-object columns runs up to four case-insensitive comparisons. It also turns the column name into a string again and repositions the cursor by absolute row number for every row. The editability check repeats the type test on every call. Loading a page should cost about one cursor step and one read per cell, with identical cell contents, null handling and error behaviour.

The slice loader runs once for every page the browse view shows, and its inner loop runs once per cell, so page size times column count. Inside that loop, for every cell, it calls colTypeNames.get(col).toString(). It then passes the result to SchemaType.isBlobType. For a large-object column it goes on to compare the type name against "long varchar", "clob", "longvarchar" and then "nclob" with equalsIgnoreCase. Building a BlobCellObject also calls toString on the column name and on the type name again. None of this depends on the row. The answer for column 3 is the same on row 1 and on row 500, so all of it can be decided once per query.

A worked example shows the scale. Take three columns, a VARCHAR, an INTEGER and a BLOB, with start=0 and end=100. The present loop makes 100 absolute() calls, 300 type toString calls and 300 isBlobType calls. The blob column fails the three clob comparisons and then the nclob one, which makes 400 equalsIgnoreCase calls over its 100 cells. It also makes another 200 toString calls for the name and type handed to BlobCellObject. In the new shape the loop makes one absolute() call, 99 next() calls and 3 isBlobType calls for the whole query. Six strings are built once, and each cell costs an int read from an array plus the JDBC getter it needs anyway.

The fix is to classify each column before the row loop. A small set of int constants, KIND_TEXT, KIND_CLOB, KIND_NCLOB and KIND_BLOB, plus three arrays, hold each column's kind, its name text and its type text. A private prepareColumns builds them by running exactly the tests the loop runs today, in the same order. A type that isBlobType rejects is text. Among large-object types, "long varchar", "clob" and "longvarchar" are clob, "nclob" is nclob, and anything else is blob. The per-cell if/else chain keeps its shape and indentation but tests the int kind instead of strings. The cell-building code therefore stays the same, and each branch still calls the same getter.

I considered a switch on the kind, or folding the three large-object branches into one helper. Either would move many lines that do not need to move and would make it harder to check that the null handling is unchanged. Keeping the existing branches and swapping only their conditions and arguments keeps the change small and easy to check.

The second cost is the cursor. The loop calls resultSet.absolute(i+1) on every row. On many drivers, absolute positioning in a scrollable result is far more expensive than stepping forward. The rows of an interval are consecutive, so only the first one needs absolute(start+1) and every later row needs only next(). The failure cases keep their present outcome. If the interval runs past the end of the result, absolute or next leaves the cursor after the last row. The first getter then throws SQLException, the catch shows the dialog, and dataRecord keeps the rows read so far, exactly as now. A result set that cannot scroll already fails on the first absolute() call, and still does. The comment that says absolute positioning is needed has to be reworded so that it says only the first row of the interval is reached that way.

wasNull needs care. The clob and blob branches currently call wasNull twice, once for the branch and once as the null flag passed to BlobCellObject. No ResultSet getter runs between those two calls, since only Clob.length, getAsciiStream, Blob.length and getBinaryStream run there. Reading it once into a local isNull gives the same value. The nclob branch is different: when the Clob is non-null it calls getCharacterStream before the second wasNull, so the flag in the cell reflects that call. To keep that, isNull is read again right after getCharacterStream, only on that path. When the Clob is null or SQL NULL, the flag stays the one taken after getClob, which matches the old second call because no getter ran in between. I am rewording the two comments about wasNull so they describe the saved flag. I am leaving the plain text branch alone. It already calls wasNull once, right after getObject.

dataRecord is also sized up front. The interval length end - start is known before the loop, so the Vector is created with that capacity. Math.max guards the case where end is less than start, because Vector(int) rejects a negative capacity and the empty-interval case must not start throwing. getRowCount still returns end - start, and the vector still holds only the rows actually loaded. A preset capacity does not change size().

Where prepareColumns runs matters for error behaviour. Today a missing entry in colTypeNames, or a short list, throws inside the try in the first row. The catch shows a dialog and leaves an empty dataRecord. I call prepareColumns inside the same try, after dataRecord is created, so the same mistakes still produce the dialog and an empty vector rather than an exception out of the constructor. prepareColumns fills local arrays and assigns the fields only at the end. That way a failure halfway through never leaves a partly filled kind array in which unfilled slots would read as text.

isCellEditable is called by the table far more often than pages are loaded. Each call currently converts the type name to a string and runs isBlobType for the column. A private isBlobColumn answers from the kind array when it covers the column. Otherwise it falls back to the old expression on colTypeNames. The fallback keeps the out-of-range case identical. If col-1 is past the end of the arrays, the fallback calls colTypeNames.get and throws the same IndexOutOfBoundsException as today. It also covers a model whose column preparation failed. setValueAt gets the same helper for its large-object test. Its dataType local was used only for that test, so it goes. Its guard logic and early returns stay as they are.

Nothing public changes. The constructor signature, intervalQuery, getRowCount, getValueAt, dataRecord, start, end, isEditable and resultSet all stay. ViewDataPanel still builds the model from DbFrame.frame.tableRS with the same arguments and gets the same rows. The new arrays and constants are either private or package fields next to the existing package fields, and nothing outside the class needs them.

One assumption needs stating. intervalQuery rebuilds the column arrays on each call, so a later call sees the current contents of columnNames and colTypeNames. Between calls, isCellEditable reads the arrays from the last load. As far as I can tell nobody changes those lists after construction. This probably still has to be checked wherever ViewDataPanel reuses its lists.

A test should pin down equivalence on a scrollable in-memory result set. It should have a text column with a SQL NULL, a CLOB column with one NULL and one value, an NCLOB column and a BLOB column, and it should load an interval such as start=1, end=3. Check that each loaded cell has the same text, length and null flag as before. Check that the nclob cell's flag follows getCharacterStream. Check that an interval running past the last row still leaves only the rows that exist in dataRecord, with getRowCount still end - start. A second case should call isCellEditable for column 0, a text column and a blob column, with isEditable false. The expected answers are false, false and true, the same as today.

The remaining cost per cell is the JDBC getter and, for large objects, the length call. That work is real data access and belongs in the loop.

@@ -35,6 +35,16 @@
 	ArrayList	 columnNames;
 	ArrayList	 colTypeNames;
 	Object[]	 rowData;
+	
+	// Kind of each data column, decided once per query from its type name so the row loop
+	// does not repeat the type-name tests for every cell.
+	private static final int KIND_TEXT	= 0;
+	private static final int KIND_CLOB	= 1;
+	private static final int KIND_NCLOB	= 2;
+	private static final int KIND_BLOB	= 3;
+	String[]	 colNameText;
+	String[]	 colTypeText;
+	int[]		 colKinds;
 	
 	public Vector dataRecord= null;
 	public int	  start, end;
@@ -55,30 +65,41 @@
 	public void intervalQuery(String query, int start, int end){
 		try{
 			
-			dataRecord= new Vector();
+			// The interval size is known up front, so the vector is sized once instead of
+			// growing while the rows are copied.
+			dataRecord= new Vector(Math.max(end - start, 0));
+			// Column kinds and texts are worked out once per query, so the row loop below
+			// does not repeat the type-name tests for every cell.
+			prepareColumns();
+			int colCount = colKinds.length;
 			long length = -1;
+			boolean isNull = false;
 			InputStream in = null;
 			Clob clob=null;
 			Blob blob=null;
 			for ( int i=start; i<end; i++) {
 				// Each row gets its own array because every array is kept in dataRecord; reusing
 				// one would make all rows share the last row's values.
-				rowData = new Object[columnNames.size()];	
+				rowData = new Object[colCount];
 					
 				// JDBC rows are 1-based, so interval index i reads row i+1; with start=10 and
-				// end=20, rows 11 to 20 are loaded. Absolute positioning needs a scrollable
-				// ResultSet. Any SQLException ends the loop and is shown in an error dialog,
-				// leaving only the rows read so far.
-				resultSet.absolute(i+1);
-				String type = null;
-				for (int col=0; col<columnNames.size(); ++col){ 
-					type = colTypeNames.get(col).toString();
+				// end=20, rows 11 to 20 are loaded. Only the first row of the interval is reached
+				// by absolute positioning, which needs a scrollable ResultSet; the rows after it
+				// are consecutive, so the cursor simply moves on with next(). Any SQLException
+				// ends the loop and is shown in an error dialog, leaving only the rows read so far.
+				if (i == start){
+					resultSet.absolute(i+1);
+				} else {
+					resultSet.next();
+				}
+				for (int col=0; col<colCount; ++col){ 
+					int kind = colKinds[col];
 										
-					if (SchemaType.isBlobType(type)) {
-						if (type.equalsIgnoreCase("long varchar") ||
-							type.equalsIgnoreCase("clob") || type.equalsIgnoreCase("longvarchar")){
+					if (kind != KIND_TEXT) {
+						if (kind == KIND_CLOB){
 							clob = resultSet.getClob(col+1);
-							if (resultSet.wasNull()){
+							isNull = resultSet.wasNull();
+							if (isNull){
 								length=-1;
 								in=null;
 							} else {
@@ -90,21 +111,22 @@
 									in=null;
 								}
 							}
-							// wasNull reports on the last getter call, here getClob, so the null
-							// flag matches the value read above. A length of -1 with a null stream
+							// wasNull is read once, right after getClob, and the saved flag serves
+							// both the test above and the cell. A length of -1 with a null stream
 							// marks a null or absent value.
 							rowData[col] = new BlobCellObject(
 								"VIEW",
-								columnNames.get(col).toString(),
-								colTypeNames.get(col).toString(),
+								colNameText[col],
+								colTypeText[col],
 								length,
-								resultSet.wasNull(),
+								isNull,
 								in
 							);
-						} else if (type.equalsIgnoreCase("nclob")){
+						} else if (kind == KIND_NCLOB){
 							Reader reader=null;
 							clob = resultSet.getClob(col+1);
-							if (resultSet.wasNull()){
+							isNull = resultSet.wasNull();
+							if (isNull){
 								length=-1;
 								reader=null;
 							} else {
@@ -113,26 +135,28 @@
 									// For nclob, the length comes from the Clob but the content is
 									// read as a character stream from the same column.
 									reader= resultSet.getCharacterStream(col+1);
+									isNull = resultSet.wasNull();
 								} else {
 									length=-1;
 									reader=null;
 								}
 							} 
 
-							// Here the last getter is getCharacterStream, so wasNull reflects that
-							// call rather than getClob.
+							// Here the last getter is getCharacterStream, so the flag is read again
+							// after that call rather than kept from getClob.
 							rowData[col] = new BlobCellObject(
 									"VIEW",
-									columnNames.get(col).toString(),
-									colTypeNames.get(col).toString(),
+									colNameText[col],
+									colTypeText[col],
 									length,
-									resultSet.wasNull(),
+									isNull,
 									reader,
 									null
 							);							
 						} else {
 							blob = resultSet.getBlob(col+1);
-							if (resultSet.wasNull()){
+							isNull = resultSet.wasNull();
+							if (isNull){
 								length=-1;
 								in=null;
 							} else {
@@ -147,10 +171,10 @@
 
 							rowData[col] = new BlobCellObject(
 									"VIEW",
-									columnNames.get(col).toString(),
-									colTypeNames.get(col).toString(),
+									colNameText[col],
+									colTypeText[col],
 									length,
-									resultSet.wasNull(),
+									isNull,
 									in
 							);
 						}						
@@ -170,6 +194,46 @@
 		}
 	}
 	
+	/**
+	 * Works out the text and kind of every data column once, so the row loop and the
+	 * per-cell checks read them from arrays instead of testing type names again.
+	 */
+	private void prepareColumns(){
+		int count = columnNames.size();
+		String[] names = new String[count];
+		String[] types = new String[count];
+		int[] kinds = new int[count];
+		for (int col=0; col<count; ++col){
+			String type = colTypeNames.get(col).toString();
+			names[col] = columnNames.get(col).toString();
+			types[col] = type;
+			if (!SchemaType.isBlobType(type)){
+				kinds[col] = KIND_TEXT;
+			} else if (type.equalsIgnoreCase("long varchar") ||
+				type.equalsIgnoreCase("clob") || type.equalsIgnoreCase("longvarchar")){
+				kinds[col] = KIND_CLOB;
+			} else if (type.equalsIgnoreCase("nclob")){
+				kinds[col] = KIND_NCLOB;
+			} else {
+				kinds[col] = KIND_BLOB;
+			}
+		}
+		colNameText = names;
+		colTypeText = types;
+		colKinds = kinds;
+	}
+
+	/**
+	 * Tells whether data column dataCol (0-based, without the blank leading column) holds
+	 * large objects.
+	 */
+	private boolean isBlobColumn(int dataCol){
+		if (colKinds != null && dataCol < colKinds.length){
+			return colKinds[dataCol] != KIND_TEXT;
+		}
+		return SchemaType.isBlobType(colTypeNames.get(dataCol).toString());
+	}
+
 	public int getRowCount(){
 		// Counts the requested interval, not the rows actually loaded into dataRecord.
 		return (end - start);
@@ -215,10 +279,9 @@
 			return;
 		}
 		BlobCellObject obj=null;
-		String dataType =  colTypeNames.get(col-1).toString();
 		// For large-object columns, only a BlobCellObject with a non-negative size and no null
 		// flag gets past these checks.
-		if (SchemaType.isBlobType(dataType)){
+		if (isBlobColumn(col-1)){
 			if (!(value instanceof BlobCellObject)){
 				return;
 			} else {
@@ -251,7 +314,7 @@
 
 		// Large-object data columns are editable whatever isEditable says; column 0 and all other
 		// columns follow isEditable.
-		if (col>=1 && SchemaType.isBlobType(colTypeNames.get(col-1).toString())){
+		if (col>=1 && isBlobColumn(col-1)){
 			return true;	
 		}
 
